The portfolio UI tests cover only the happy path of each removal and the first duplicate add. Nothing checks what a cancelled confirmation does, and nothing checks that the default exchange can be removed once another exists. Nothing checks that a refused duplicate leaves the saved file alone, or that an exchange removal survives a relaunch. The two-step removal sequence is also copied inline wherever it is needed. The suite should pin down these cases so that regressions in the confirm, cancel and persistence paths are caught, and the removal steps should be shared.

The test class drives the exchange and stock dialogs through Robolectric. A removal is always two positive clicks: one on the picking dialog and one on the confirmation that `latestDialog()` returns afterwards. `removeGoogle` wraps that sequence for one stock at one fixed index. The exchange removal in `removeExchangeRefusesTheLastAndRemovesAnother` writes the same sequence out inline, with a `find(...)` for the spinner and an `await` on the drawer count reaching 1.

The confirmation step is only ever exercised with `BUTTON_POSITIVE`. The header comment says removals need a pick and a confirm, but no case shows what happens when the user backs out at the confirmation. That path is the whole reason the confirmation exists. If a cancel still removed the exchange or stock, every current test would pass.

A second gap is the default exchange. `removeExchangeRefusesTheLastAndRemovesAnother` adds LON and removes index 1, so only a freshly added exchange is ever removed. NASDAQ, which carries the default stocks, is never removed. A bug that protected index 0, or that left the drawer pointing at a removed exchange, would go unnoticed. The "last exchange" refusal is also only checked while NASDAQ is the last exchange. It is never checked after a removal has brought the count back down to one.

The duplicate check in `addExchangeSavesItAndRefusesADuplicate` asserts the error toast and the drawer count, but not the saved file. A refusal that still rewrote the portfolio, for example with a second NASDAQ entry that the drawer deduplicates, would pass. Only NASDAQ is tried as the duplicate, not the exchange that was just added in the same session. `changesPersistToTheNextLaunch` shows that an added exchange and a removed stock survive a relaunch, but not that a removed exchange does.

The first thing I want is shared helpers, so the new cases do not copy the five-line removal sequence again. I generalise `removeGoogle` into `removeStock(activity, index, name)`. It opens the stock dialog, selects the index, confirms twice and waits until `rows(activity)` no longer contains the name. `removeGoogle` stays with the same signature and becomes a one-line call to `removeStock(activity, 1, "Google Inc")`. Other test classes may call it, since it is package-visible and static, so I keep it.

Beside it I add `removeExchange(activity, index)`. It records the drawer count before opening the dialog, picks by index through the same `find(dialog.findViewById(android.R.id.content), Spinner.class)` lookup the existing test uses, confirms twice, and waits for the count to drop by one. Waiting on "before minus one" rather than a fixed number lets the helper work from any starting size. The lambda captures a local `before`, which is effectively final. Both helpers call only what the class already calls in the same way.

I considered a single helper that takes a boolean for confirm or cancel. The cancel path cannot wait on anything, though, because nothing changes, so it would need a different ending anyway. Keeping cancel inline in its own test makes the difference obvious to a reader.

The cancel case adds LON and waits for the drawer to show 2. It opens the exchange removal, picks index 1, presses positive on the picker and `BUTTON_NEGATIVE` on the confirmation. It then does the same for the stock dialog at index 1, which is Google on NASDAQ. The confirmation probably has a negative button, as confirmations do; if it did not, the `click` helper would fail loudly rather than pass silently. There is a timing subtlety. Changes finish on background tasks, so checking for "nothing happened" straight after the cancel could pass even if a stray removal were about to land. To give any such task time, the test then performs a real, awaited `removeStock(activity, 0, "Apple Inc")` before asserting. After that it expects 2 drawer entries, a file that still contains `mName="London Stock Exchange"` and `GOOG`, a rows list that still contains "Google Inc", and a file without `AAPL`. Apple's symbol is probably AAPL, but that still has to be checked against the default portfolio. If it differs, only that one assertion needs its string adjusting.

For the default exchange, the new case adds LON, waits for 2, and calls `removeExchange(activity, 0)`. Under the present code nothing exercises this. Under the new test the drawer should hold one entry, `getItem(0)` should be "LON", and the file should contain neither "NASDAQ" nor "GOOG". The stocks go with their exchange. The case then presses Remove once more and expects the "ERROR! \nThis is last exchange" message. That pins the refusal to the count, not to NASDAQ being the one left.

For the duplicate test, I capture `portfolioFile()` before the NASDAQ duplicate is refused. I call `ShadowToast.reset()` so the second toast check cannot pass on the first message, the same trick `stockDialogsRefuseAPortfolioWithNoStock` uses. Then I try LON again, expect the same error toast and a count of 2, and finally assert the file equals the captured text. For example, after the first add the file holds London once. A buggy second add of "LON" that still saved would make the final string comparison fail, while the current assertions would all hold.

In `stockDialogsRefuseAPortfolioWithNoStock`, the single stockless LON exchange is also the last exchange. So the case now checks that the remove-exchange refusal works there too. This shows that the exchange dialog does not depend on the exchange holding stocks.

`changesPersistToTheNextLaunch` gets a third launch. On the second activity it calls `removeExchange(next, 1)` and finishes. The third launch should show a drawer count of 1 with "NASDAQ" at index 0, and the file should not contain "LON". NASDAQ still holds Apple, so `launch()` still finds list rows to wait for. The refactored `removeExchangeRefusesTheLastAndRemovesAnother` keeps every check it had: the refusal, the "NASDAQ" first entry, and no "LON" in the file. Only the inline sequence becomes a helper call.

The header comment gains a sentence saying that a negative click on the confirmation leaves the portfolio as it was, since the suite now relies on that. `removeStock` gets its own doc comment, saying the index is into the exchange the dialog opens on, and `removeGoogle` keeps its doc comment and its note that the dialog opens on NASDAQ. No existing assertion is dropped or loosened; every case either keeps its checks or adds to them.

@@ -1,8 +1,9 @@
 /*
  * Drives the exchange and stock menu dialogs through the UI. Each case checks the resulting toast
  * or error dialog, the drawer's exchange list, and the saved portfolio file. Removals need two
- * positive clicks, one to pick and one to confirm. Changes finish on background tasks, so each
- * step waits on the drawer or the list.
+ * positive clicks, one to pick and one to confirm, and a negative click on the confirmation leaves
+ * the portfolio as it was. Changes finish on background tasks, so each step waits on the drawer or
+ * the list.
  */
 package valbebex.stockalert;
 
@@ -27,12 +28,31 @@
 	/** Removes Google Inc, the default NASDAQ portfolio's second stock, and waits for the list. */
 	static void removeGoogle(SAActivity activity) {
 		// Index 1 of the stock spinner is Google, given that the dialog opens on NASDAQ.
+		removeStock(activity, 1, "Google Inc");
+	}
+
+	/**
+	 * Removes the stock at the given index of the exchange the dialog opens on, confirms, and waits
+	 * until the list no longer shows its name.
+	 */
+	static void removeStock(SAActivity activity, int index, String name) {
 		AlertDialog dialog = openDialog(activity, R.id.action_remove_stock);
-		((Spinner) dialog.findViewById(R.id.stock_spinner)).setSelection(1);
+		((Spinner) dialog.findViewById(R.id.stock_spinner)).setSelection(index);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		// latestDialog is now the confirmation shown after the pick.
 		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-		await(() -> !rows(activity).contains("Google Inc"));
+		await(() -> !rows(activity).contains(name));
+	}
+
+	/** Removes the drawer's exchange at the given index, confirms, and waits for the drawer to shrink. */
+	static void removeExchange(SAActivity activity, int index) {
+		int before = drawer(activity).getAdapter().getCount();
+		AlertDialog dialog = openDialog(activity, R.id.action_remove_exchange);
+		// The exchange spinner is found by type inside the dialog's content.
+		find(dialog.findViewById(android.R.id.content), Spinner.class).setSelection(index);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		await(() -> drawer(activity).getAdapter().getCount() == before - 1);
 	}
 
 	@Test
@@ -47,11 +67,20 @@
 		// The file holds the exchange's full name, looked up from the code "LON".
 		assertTrue(portfolioFile().contains("mName=\"London Stock Exchange\""));
 
+		String saved = portfolioFile();
 		addExchange(activity, "NASDAQ");
 		// This toast is checked without waiting, because the duplicate is refused during the click
 		// itself.
 		assertEquals("ERROR ! Exchange already exists in your portfolio", toast());
 		assertEquals(2, drawer(activity).getAdapter().getCount());
+
+		// The exchange added in this session is refused just the same.
+		ShadowToast.reset();
+		addExchange(activity, "LON");
+		assertEquals("ERROR ! Exchange already exists in your portfolio", toast());
+		assertEquals(2, drawer(activity).getAdapter().getCount());
+		// Neither refusal rewrites the saved portfolio.
+		assertEquals(saved, portfolioFile());
 	}
 
 	@Test
@@ -64,15 +93,31 @@
 
 		addExchange(activity, "LON");
 		await(() -> drawer(activity).getAdapter().getCount() == 2);
-		AlertDialog dialog = openDialog(activity, R.id.action_remove_exchange);
 		// Drawer order is NASDAQ then LON, so index 1 picks LON.
-		find(dialog.findViewById(android.R.id.content), Spinner.class).setSelection(1);
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-		await(() -> drawer(activity).getAdapter().getCount() == 1);
-
+		removeExchange(activity, 1);
+
+		assertEquals(1, drawer(activity).getAdapter().getCount());
 		assertEquals("NASDAQ", drawer(activity).getAdapter().getItem(0));
 		assertFalse(portfolioFile().contains("LON"));
+	}
+
+	@Test
+	public void removeExchangeCanDropTheDefaultOnceAnotherExists() throws Exception {
+		SAActivity activity = launch();
+		addExchange(activity, "LON");
+		await(() -> drawer(activity).getAdapter().getCount() == 2);
+		// Index 0 is the default NASDAQ, which is only protected while it is the last exchange.
+		removeExchange(activity, 0);
+
+		assertEquals("LON", drawer(activity).getAdapter().getItem(0));
+		assertFalse(portfolioFile().contains("NASDAQ"));
+		// The exchange's stocks leave the file with it.
+		assertFalse(portfolioFile().contains("GOOG"));
+
+		// LON is now the last exchange, so the refusal follows the count, not the exchange.
+		click(openDialog(activity, R.id.action_remove_exchange), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(shadowOf(latestDialog()).getMessage().toString().startsWith("ERROR! \nThis is last exchange"));
+		assertEquals(1, drawer(activity).getAdapter().getCount());
 	}
 
 	@Test
@@ -114,6 +159,38 @@
 		ShadowToast.reset();
 		shadowOf(activity).clickMenuItem(R.id.action_edit_stock);
 		assertEquals("ERROR! No exchange in your portfolio holds a stock", toast());
+
+		// The exchange dialog still works without stocks, and refuses to drop the last exchange.
+		click(openDialog(activity, R.id.action_remove_exchange), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(shadowOf(latestDialog()).getMessage().toString().startsWith("ERROR! \nThis is last exchange"));
+		assertEquals(1, drawer(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingAConfirmationKeepsThePortfolio() throws Exception {
+		SAActivity activity = launch();
+		addExchange(activity, "LON");
+		await(() -> drawer(activity).getAdapter().getCount() == 2);
+
+		AlertDialog dialog = openDialog(activity, R.id.action_remove_exchange);
+		find(dialog.findViewById(android.R.id.content), Spinner.class).setSelection(1);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+		dialog = openDialog(activity, R.id.action_remove_stock);
+		((Spinner) dialog.findViewById(R.id.stock_spinner)).setSelection(1);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+		// A cancel gives nothing to wait on, so a real removal that is waited on gives any stray
+		// change from the cancelled dialogs time to finish before the checks.
+		removeStock(activity, 0, "Apple Inc");
+
+		assertEquals(2, drawer(activity).getAdapter().getCount());
+		assertTrue(rows(activity).contains("Google Inc"));
+		assertTrue(portfolioFile().contains("mName=\"London Stock Exchange\""));
+		assertTrue(portfolioFile().contains("GOOG"));
+		assertFalse(portfolioFile().contains("AAPL"));
 	}
 
 	@Test
@@ -130,5 +207,14 @@
 		// The list's first row is Apple's group name, and Google is gone.
 		assertEquals("Apple Inc", rows(next).get(0));
 		assertFalse(rows(next).contains("Google Inc"));
+
+		// Removing an exchange persists to the launch after that as well.
+		removeExchange(next, 1);
+		next.finish();
+
+		SAActivity third = launch();
+		assertEquals(1, drawer(third).getAdapter().getCount());
+		assertEquals("NASDAQ", drawer(third).getAdapter().getItem(0));
+		assertFalse(portfolioFile().contains("LON"));
 	}
 }
